The shop menu tests only cover a customer who says yes. They tick the add-on sheet through, repeat the line, or proceed over another shop's cart. Nothing checks what happens when the customer backs out of one of these prompts, so a screen that changed the cart as soon as the prompt appeared could go unnoticed. Please cover backing out of all three: the add-on sheet adds nothing and shows no cart bar, the repeat question leaves the quantity alone, and the other-shop question keeps the first shop's cart. Bring the class description up to date too.

The class comment is a fair summary of what these tests promise: a product with an add-on goes through the add-on sheet, "+" asks to repeat the line, and a product of another shop replaces the cart on Proceed. Each of those is a prompt followed by a yes. The comment says nothing about a customer who opens one of the prompts and then changes their mind, and that gap is the one I want to close.

The gap matters because a test that always confirms can only see the state after both steps. Suppose the screen raised the quantity the moment "+" is tapped and Repeat merely closed the question. A confirming case would still end on two of the line and pass. The only way to tell "changed on confirm" from "changed on tap" is to stop between the two, so I need cases that open the prompt and then leave it.

Leaving means cancelling the dialog. I prefer cancel over dismiss because cancel also fires any cancel listener the screen may have set, which is closer to what Back does. The alternative is to tap a "no" button on each prompt, but that needs view ids that I would have to check for every layout, and it would test a button and not the act of backing out. One cancel serves all three prompts whatever their dialog class is.

There is a trap in ShadowDialog.getLatestDialog: it returns the dialog shown last, even when that dialog is already closed. In the repeat case the add-on sheet has been used just before, so if the question never opened, cancelling "the latest dialog" would quietly do nothing and the case would pass for the wrong reason. The helper closeWithoutConfirming therefore asserts that the dialog exists and is showing before it cancels. This relies on the add-on sheet closing after its Add, which it probably does. The helper also idles the main looper before looking and after cancelling, so posted work on either side has run.

For the add-on sheet I open the shop with two category tabs, select the second, tap add_to_bag on the sandwich and close the sheet. The expected cart is an empty list of recipe ids, and viewCartDialog should be GONE. Comparing ids and not a bare size means a failure names the stray row. If the screen wrote the row on the tap, the list would hold one id and the case would fail at once.

For the repeat question the line first has to exist, so I add the sandwich with its first add-on through addFromSheet, then tap "+" and close the question. The cart should hold a single line, still with the Cheese Slice add-on and noQuantity "1", and the bar should read "1 item". With a screen that counts on the tap, the same steps would give "2" and "2 items". Under the present tests that sequence is not among the behaviours the class comment describes; with the new case it is pinned.

For the other shop's product I follow the same opening steps as the Proceed case next to it: add the salad in the first shop, close that screen, open the second shop, add a product there through the sheet, and then cancel the question in place of proceeding. The remaining line should have restaurantId "2" and noQuantity "1". Using single() covers two mistakes together, a cart emptied too early and a cart that mixes both shops, since either zero or two rows makes it throw.

I keep these as separate cases and do not add a cancelled round to the confirming ones. A first attempt that is cancelled could leave ticked add-ons or a picker value behind in the screen, and then a failure in the confirming half would be hard to read. Separate cases cost a few repeated setup lines but each failure points at one prompt. It also leaves every existing check exactly as it is.

The screen ignores taps that come too close together, and productRow already idles two seconds before handing back the row. I fetch the row anew for "+" after the add, so the second tap falls outside that guard. I leave the number shown in the row's picker out of the assertions: the picker may move by itself on "+", and whether the screen resets it on cancel is a separate question that still has to be checked. The stored quantity and the bar are what the customer pays by.

Beyond the cases, assertTrue needs its import, and the class comment needs a sentence saying that closing the sheet or either question leaves the cart as it was. Nothing outside the tests changes. If one of the new cases fails, the fault is most likely in the screen, and the expectation should not be loosened to suit it.

@@ -18,6 +18,7 @@
 import com.travijuu.numberpicker.library.NumberPicker
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
  * category tabs and products load, and adding a product puts its row in the local SQLite cart and
  * shows the cart bar; a product with an add-on (or with no add-on list but a drink) goes through the
  * add-on sheet, "+" on it asks to repeat the line, and a product of another shop replaces the cart on
- * Proceed. Browse menu and the cart bar's icon open the shop's menu and the cart.
+ * Proceed. Closing the sheet or either question instead leaves the cart as it was. Browse menu and the
+ * cart bar's icon open the shop's menu and the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllServiceProductsDetailsTest {
@@ -77,6 +79,15 @@
         return list.row(products()!!.indexOfFirst { it.productName == product })
     }
 
+    /** Cancels the sheet or question opened last, which has to be showing still, without confirming it. */
+    private fun closeWithoutConfirming() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no sheet or question is open", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun menuListsProductsByCategoryAndAddsOneToTheCart() {
         val controller = openShop("Spice Route Kitchen")
@@ -173,6 +184,41 @@
     }
 
     @Test
+    fun closingTheAddOnSheetAddsNothing() {
+        val controller = openShop("Green Leaf Cafe")
+        val screen = controller.get()
+        val binding = screen.activitySingleShopPageBinding
+        waitFor("the category tabs") { binding.slidingTabs.tabCount == 2 }
+        binding.slidingTabs.getTabAt(1)!!.select()
+
+        screen.productRow("Club Sandwich").findViewById<View>(R.id.add_to_bag)!!.performClick()
+        closeWithoutConfirming()
+        assertEquals(emptyList<String>(), OrderProductAddonsDatabase(context).allCartList().map { it.recipeId })
+        assertEquals(View.GONE, binding.viewCartDialog.visibility)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheRepeatQuestionKeepsTheQuantity() {
+        val controller = openShop("Green Leaf Cafe")
+        val screen = controller.get()
+        val binding = screen.activitySingleShopPageBinding
+        waitFor("the category tabs") { binding.slidingTabs.tabCount == 2 }
+        binding.slidingTabs.getTabAt(1)!!.select()
+        screen.productRow("Club Sandwich").findViewById<View>(R.id.add_to_bag)!!.performClick()
+        addFromSheet(variation = null, addon = 0, beverage = null)
+
+        // "+" only asks; without Repeat the line stays at 1
+        screen.productRow("Club Sandwich").findViewById<View>(R.id.increment)!!.performClick()
+        closeWithoutConfirming()
+        val line = OrderProductAddonsDatabase(context).allCartList().single()
+        assertEquals("Cheese Slice", line.addonName)
+        assertEquals("1", line.noQuantity)
+        assertEquals("1 item", binding.noOfItems.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aProductWithNoAddOnListButADrinkIsAddedAndRepeated() {
         val controller = openShop("Spice Route Kitchen")
         val screen = controller.get()
@@ -191,6 +237,24 @@
         ShadowLooper.idleMainLooper()
         assertEquals("2", OrderProductAddonsDatabase(context).allCartList().single().noQuantity)
         assertEquals("2 items", binding.noOfItems.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheOtherShopQuestionKeepsTheCart() {
+        val greenLeaf = openShop("Green Leaf Cafe")
+        greenLeaf.get().productRow("Greek Salad").findViewById<View>(R.id.add_to_bag)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        greenLeaf.pause().stop().destroy()
+
+        // A product of the other shop asks before it empties the cart; without Proceed the first shop's row stays
+        val controller = openShop("Spice Route Kitchen")
+        controller.get().productRow("Chicken 65").findViewById<View>(R.id.add_to_bag)!!.performClick()
+        addFromSheet(variation = 1, addon = 0, beverage = 0)
+        closeWithoutConfirming()
+        val line = OrderProductAddonsDatabase(context).allCartList().single()
+        assertEquals("2", line.restaurantId)
+        assertEquals("1", line.noQuantity)
         controller.pause().stop().destroy()
     }
 
